The underground lab generator always picks its bunker template with a fresh random draw, so neither a caller nor a test can say which of the seven bunkers should go down at a given spot. That makes it hard to build a specific layout on purpose, and it means a test cannot check that a given choice places the right template in the right places. Callers should be able to name the bunker they want for a call, either by its number 1 to 7 or by its template name. A value that is not usable should be reported and fall back to today's random choice. Calls that do not ask for a bunker should behave exactly as they do now.

Today `executeProcedure` reads world, x, y and z from the dependency map, writes the end marker 110 blocks ahead, and then sets `rng` from `MathHelper.func_76136_a(new Random(), 1, 7)`. Everything after that depends on `rng`. In both the ending and the continuing branch, 1 selects bunker_v2, 2 bunker02, and 3 to 7 select bunker3 to bunker7. The `Random` is created inline and nothing from the caller reaches it. The template at a position is therefore chosen by chance every time, and the caller has no say.

That is a gap for anyone who wants a particular bunker, for example to lay out a known lab or to rebuild one segment. It is also a gap for the test that drives this procedure with its own dependency map. With the draw hidden, the test can only assert that some template may have been placed. It cannot assert that the chosen name went down at z and, in the ending branch, also at z + 11.

I want an optional "variant" dependency that fixes the number the draw would otherwise give. The template branches already key everything off `rng`. So the least intrusive route is to decide `rng` from the variant when one is given and leave all the branches untouched. The other route the code suggests is letting callers pass their own `Random`. That still only makes the choice reproducible, not selectable, and the caller would have to search for a seed that happens to give the template it wants. A direct value says what is meant.

I accept the variant as a number, following how the coordinates are read: an Integer, or a Double truncated through `Number.intValue`. I also accept it as a template name, because a name is what people think in when they look at the structure files. For the name lookup I add a private static array of the seven names, in the same order as the branches, so index i corresponds to number i + 1. The array exists only to translate names. The branches keep their own string literals, and the array's comment ties the two together so they are kept in step.

Validation matters because the branches quietly do nothing for numbers outside 1 to 7. A mistyped variant such as 8 would otherwise still write the marker and the next generator block, or clear the current block in the ending branch, but place no template at all. So any present, non-null value that does not resolve to 1 to 7 gets a warning through `TheLivingForestMod.LOGGER`, and `variant` goes back to 0, which means "draw as before". This covers a wrong number, an unknown name and an unsupported type such as a Long or a Boolean. A key that is present with a null value is treated as absent and gets no warning. That matches how a missing value is already treated quietly for the required keys, though there it ends the call. A Double such as 0.5 truncates to 0 and is reported. A Double such as 4.9 truncates to 4, the same flooring spirit as the coordinates.

I read the variant right after z and before the marker write. The required-key checks above it are unchanged and still return before any block is written. The variant never returns early, so its position only decides when the warning is logged. The `rng` line becomes `variant != 0 ? variant : MathHelper.func_76136_a(new Random(), 1, 7)`. When a valid variant is given, no `Random` is created for this call. The placement itself still takes `((World) world).field_73012_v` as before.

Two examples. With no "variant" key, `variantDependency` is null, `variant` stays 0, no warning is logged and `rng` is drawn from 1 to 7 exactly as now. If the block 11 ahead is not the marker, one template goes down at z. With "variant" set to the String "bunker5", the loop matches index 4, `variant` becomes 5 and `rng` is 5. In the ending branch, bunker5 is placed at z + 11 and at z; in the continuing branch, only at z. With "variant" set to the Integer 8, `variant` is 8, fails the range check, is reported as "Invalid dependency variant 8 ..." and reset to 0, and a random template is drawn.

The variant applies to one call only. The generator block's own block-added hook probably builds its dependency map from the world and position alone. The generator blocks that later calls write further along the chain will then still draw at random, and the header comment should say "for this call" so nobody expects the choice to spread down the chain. No stored format or block state changes. The marker offset of 110, the check 11 ahead and the ending and continuing branches all stay as they are.

Comments need mending in a few spots. The file header gains a sentence about the optional variant and its fallback. The comment above the `rng` line says a fresh Random is made, which is now only true without a valid variant. The closing comment in the continuing branch talks about "a given draw" yielding the same name in both branches. It should speak of a given number, since the number may now come from the caller.

A test should pin down several cases. Integer 3 places bunker3 and Double 4.0 places bunker4. The name "bunker02" maps to 2. An out-of-range number, an unknown name and a null value all fall back to a draw, and only the first two log the warning. In the ending branch, a fixed variant places the same template at both z and z + 11.

@@ -1,7 +1,9 @@
 /*
  * Lays structure templates in a chain along +z, starting from the block position given in the
  * dependencies. Each call first writes the end-marker block 110 blocks ahead, then draws a number
- * whose values 1 to 7 each pick one of seven templates. If the block 11 ahead already holds the
+ * whose values 1 to 7 each pick one of seven templates. An optional "variant" dependency, given as
+ * a number from 1 to 7 or as a template name, fixes that number for this call instead of the draw;
+ * an unusable variant is logged and the draw is used. If the block 11 ahead already holds the
  * end marker, the call replaces the current block and places the chosen template both at the
  * current position and 11 ahead. Otherwise it puts a new generator block 11 ahead and places the
  * template only at the current position. Template loading and placement run only when the world is
@@ -30,6 +32,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class UndergroundLabGenBlockBlockAddedProcedure {
+	// Template names in the order the numbers 1 to 7 select them in both branches below; a variant
+	// given by name is looked up here, so this order must follow the branches.
+	private static final String[] TEMPLATE_NAMES = {"bunker_v2", "bunker02", "bunker3", "bunker4", "bunker5", "bunker6", "bunker7"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// World, x, y and z each pass the same check: a null value ends the call before any block
 		// is written, with a warning only when the key itself is absent.
@@ -59,6 +65,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional variant fixes the template instead of drawing one: an Integer or Double
+		// (truncated, so 4.9 gives 4) from 1 to 7, or one of the template names. A null value counts
+		// as absent; anything else that is not usable is reported and the draw is used as before.
+		int variant = 0;
+		Object variantDependency = dependencies.get("variant");
+		if (variantDependency instanceof Integer || variantDependency instanceof Double) {
+			variant = ((Number) variantDependency).intValue();
+		} else if (variantDependency instanceof String) {
+			for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+				if (TEMPLATE_NAMES[i].equals(variantDependency))
+					variant = i + 1;
+			}
+		}
+		if (variantDependency != null && (variant < 1 || variant > TEMPLATE_NAMES.length)) {
+			TheLivingForestMod.LOGGER.warn("Invalid dependency variant " + variantDependency + " for procedure UndergroundLabGenBlockBlockAdded, drawing a template instead");
+			variant = 0;
+		}
 		// Place the end marker where the chain of lab segments stops
 		{
 			// 110 is ten steps of 11, so from z = 100 the marker goes to z = 210, the slot ten
@@ -83,9 +106,10 @@
 			}
 			world.func_180501_a(pos, state, 3);
 		}
-		// A fresh Random is made here too. In both branches 1 selects bunker_v2, 2 bunker02, and 3
+		// A valid variant is used as it stands; otherwise a fresh Random is made for the draw. In
+		// both branches 1 selects bunker_v2, 2 bunker02, and 3
 		// to 7 select bunker3 to bunker7; any other value places no template.
-		int rng = MathHelper.func_76136_a(new Random(), 1, 7);
+		int rng = variant != 0 ? variant : MathHelper.func_76136_a(new Random(), 1, 7);
 		// This reads the block 11 ahead, not the marker just written 110 ahead, so with z = 100 it
 		// checks z = 111 against the end-marker block.
 		if (world.func_180495_p(new BlockPos(x, y, (z + 11))).func_177230_c() == UndergroundLabEndGenBlockBlock.block) {
@@ -260,7 +284,7 @@
 				}
 			} else if (rng == 7) {
 				// The number-to-template mapping in this branch matches the ending branch, so a
-				// given draw yields the same template name in both.
+				// given number, drawn or fixed by the variant, yields the same template name in both.
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_living_forest", "bunker7"));
 					if (template != null)
